The floating window is only kept on the display while a finger is dragging it. When the display rotates, when the content grows, or when show is given coordinates beyond the edge, the stored position stays outside the display, and the next drag starts from there. The window should always end up fully on the display, keep its relative place when the display size changes, even if that happened while it was hidden, and stay aligned to the left or top edge when it is larger than the display. Missing display metrics must not push a dragged window off the display.

The only bounds check in this class sits in DragGestureListener. onDragBegan reads the display metrics into screenWidth and screenHeight, and onDragging uses them to limit finalX and finalY. Nothing in show or showAtCurrentPosition compares the position with the display. Both hand layoutParams straight to windowManager.addView and then mark the state as Showed.

That leaves several ways for the stored position to end up outside the display. The display can rotate while the window is up. The content can grow after the window was placed near the right or bottom edge. A caller can pass show a coordinate that was computed for another orientation. In each case layoutParams keeps the bad value until somebody drags the window or calls show with other coordinates.

The drag itself then behaves badly, because originX is copied from layoutParams.x. Take a window 200 pixels wide with x = 2000 on a landscape display 2400 pixels wide, and rotate to a portrait width of 1080. The window manager probably shifts the visible window onto the display by itself, but the stored x is still 2000. If the user drags left by 50, newXE is 2150, which is at least 1080, so finalX is 880. The window stays at the right edge until the finger has travelled more than 1120 pixels.

There is a second defect in the same lines. If getDisplayMetrics gives nothing, both bounds become 0. With originX = 100, a width of 200 and x = 30, newXE is 330, which is at least 0, so finalX becomes 0 - 200 = -200. A missing measurement therefore puts the window wholly to the left of the display. A size of 0 should mean that the bound is unknown, not that the display has no width.

A window wider than the display shows a related problem. At a width of 1200 on a 1080 display, with originX = 0, dragging right by 10 gives 1080 - 1200 = -120, so the near edge is cut off. Pinning such a window at 0 is more predictable, because the beginning of the content stays visible. The same rule applies vertically.

I want one rule for all these cases, so I put the limit into clampToDisplay and use it both for drags and for a new step called settleOnDisplay. For a window that fits on a known display, the drag results stay the same. The existing example of screen 1080, width 200, originX 900 and x = 50 still gives 880, and originX 100 with x = -50 still gives 50. With an unknown display size the function only keeps the position from going below 0, so the -200 example becomes 130.

Clamping alone is not enough for a rotation. A window docked at the right edge in portrait would end up somewhere in the middle in landscape, since its old x is a valid position there. I therefore scale the position by the free range, which is the display size minus the window size. With a 200 by 100 window on a 1080 by 2400 display at x = 880 and y = 1150, a rotation to 2400 by 1080 gives x = 880 * 2200 / 880 = 2200 and y = 1150 * 980 / 2300 = 490. The window is still at the right edge and still halfway down. The landscape example above becomes 2000 * 880 / 2200 = 800, and dragging left by 50 then moves it to 750 at once.

Scaling needs the display size for which the stored position was valid, so displayWidth and displayHeight have to live in the view and not only in the listener. This also covers a rotation while the window is hidden. showAtCurrentPosition leaves those fields alone, so the settling step sees the difference between the old and the new size and carries the position over. show with explicit coordinates is different: the caller chooses them for the display as it is now. It refreshes the fields first, so the coordinates are clamped but never scaled.

I considered clamping inside show before addView. On the first show the view has not been laid out, so its width and height are still 0 and the far edge cannot be checked. Settling is therefore posted to run after the layout. The cost is that a badly placed window may appear at the requested position for a moment before it is corrected, which I accept. Posting also keeps updateViewLayout out of the layout pass when onSizeChanged asks for settling.

show has to request settling explicitly, even though the first layout already triggers onSizeChanged. When the window is shown again with the same content, its size is probably unchanged and onSizeChanged does not fire. A first show can therefore ask twice, and a rotation can arrive together with a size change, so scheduleSettle removes the pending request before posting. The settling step checks for Showed itself, so a request that outlives a dismiss does nothing.

A rotation in the middle of a drag needs care as well. onDragging works with a total offset from the start of the drag, and after the window has been moved the old originX no longer matches it. The listener can detect this, because its own screenWidth and screenHeight then differ from those of the view. It sets the origin again so that the current finger offset corresponds to the current position, and the drag goes on from there without a jump. onDragBegan settles first for a similar reason: a pending correction must not be lost when the origin is read.

If the metrics are unavailable after they were read once, I keep the last known size, which is a better guess than 0. If they were never available, the position is not scaled and only the near edges are enforced. If content changes its size because of the rotation, the position is first scaled with the old window size and then clamped when the new size arrives. The window can end up slightly away from an edge if the content shrinks, but it never sticks out.

For callers the visible difference is limited to positions that do not fit and positions that are carried over to a new display size. A coordinate passed to show that already fits is kept exactly. ZmFloatingWaveView extends this class, and it needs no change, because all the new members are private apart from two ordinary overrides of View methods. I still have to check that it does not deliberately park itself partly outside the display, since that position would now be corrected.

Tests should pin down the two rotation examples, including the one where the window is hidden during the rotation and then shown at its current position. They should also cover show with x = 2000 on a 1080 display, which should settle at 880 for a width of 200, and content that grows while the window is at the right edge. For drags, the two existing examples must keep their results of 880 and 50, missing metrics must give 130 in the case above, and a window 1200 pixels wide must stay at 0.

@@ -5,12 +5,14 @@
  * showAtCurrentPosition then adds the frame to the window and drives that lifecycle to RESUMED.
  * Calls follow State: initialize, then show, then dismiss (back to Initialized), and release at
  * the end. Touches pass through a gesture detector that turns taps into onTap and drags into
- * clamped window moves, all writing the one shared layoutParams.
+ * clamped window moves, all writing the one shared layoutParams. After a show, a display change or
+ * a size change the stored position is settled, so that the window ends up on the display.
  */
 package us.zoom.uinova.compose
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
@@ -88,6 +90,16 @@
      */
     private var state: State = State.UnInitialized
 
+    /**
+     * Display size in pixels that the stored position belongs to; 0 means not known yet. When the
+     * display reports another size, settleOnDisplay uses these to carry the position over.
+     */
+    private var displayWidth = 0
+
+    private var displayHeight = 0
+
+    private val settleRunnable = Runnable { settleOnDisplay() }
+
     private var composeView: MyInternalView? = null
 
     /**
@@ -166,9 +178,13 @@
 
     /**
      * x and y are written before the state check. So a call while already showing only changes the
-     * stored position (used by the next add or drag origin); it does not move the window.
+     * stored position (used by the next add, settle or drag origin); it does not move the window.
+     * A position that does not fit on the display is corrected after the window is laid out.
      */
     fun show(x: Int, y: Int) {
+
+        // The caller picks x and y for the display as it is now, so they must not be rescaled.
+        refreshDisplaySize()
 
         Logger2.debug(TAG, "show called, state=${state}")
 
@@ -185,12 +201,15 @@
             composeView?.start()
 
             setState(State.Showed)
+
+            scheduleSettle()
         }
     }
 
     /**
      * Same as show, but keeps whatever position layoutParams already hold: the default offsets,
-     * the last show or the last drag.
+     * the last show or the last drag. If the display changed its size while the window was hidden,
+     * the position is carried over to the new size.
      */
     fun showAtCurrentPosition() {
 
@@ -205,6 +224,8 @@
             composeView?.start()
 
             setState(State.Showed)
+
+            scheduleSettle()
         }
     }
 
@@ -218,6 +239,83 @@
     fun isShowing(): Boolean {
 
         return state == State.Showed
+    }
+
+    /**
+     * Reads the display size again. When metrics are unavailable, the last known size is kept.
+     */
+    private fun refreshDisplaySize() {
+
+        val metrics = ScreenDimensions.getDisplayMetrics(context) ?: return
+
+        displayWidth = metrics.widthPixels
+        displayHeight = metrics.heightPixels
+    }
+
+    /**
+     * Posted, because the window size is only known after layout and the window must not be updated
+     * from inside a layout pass. Several requests collapse into one.
+     */
+    private fun scheduleSettle() {
+
+        removeCallbacks(settleRunnable)
+        post(settleRunnable)
+    }
+
+    /**
+     * Ignored unless Showed. It carries the stored position over to the current display size, then
+     * clamps it, and moves the window only when the result differs.
+     */
+    private fun settleOnDisplay() {
+
+        if (state != State.Showed) {
+            return
+        }
+
+        val oldWidth = displayWidth
+        val oldHeight = displayHeight
+
+        refreshDisplaySize()
+
+        val scaledX = rescale(layoutParams.x, width, oldWidth, displayWidth)
+        val scaledY = rescale(layoutParams.y, height, oldHeight, displayHeight)
+
+        val finalX = clampToDisplay(scaledX, width, displayWidth)
+        val finalY = clampToDisplay(scaledY, height, displayHeight)
+
+        if (finalX != layoutParams.x || finalY != layoutParams.y) {
+
+            moveTo(finalX, finalY)
+        }
+    }
+
+    /**
+     * Keeps the share of the free range (display size minus window size) on one axis. Example:
+     * window 200, position 880 on a 1080 display becomes 2200 on a 2400 display.
+     */
+    private fun rescale(position: Int, windowSize: Int, oldSize: Int, newSize: Int): Int {
+
+        val oldRange = oldSize - windowSize
+        val newRange = newSize - windowSize
+
+        if (oldSize == newSize || oldRange <= 0 || newRange <= 0) {
+            return position
+        }
+
+        return (position.toFloat() * newRange / oldRange).roundToInt()
+    }
+
+    /**
+     * Limits one axis to the display. A window larger than the display is pinned at 0. When the
+     * display size is unknown, only the near edge is enforced.
+     */
+    private fun clampToDisplay(position: Int, windowSize: Int, displaySize: Int): Int {
+
+        if (displaySize <= 0) {
+            return position.coerceAtLeast(0)
+        }
+
+        return position.coerceIn(0, (displaySize - windowSize).coerceAtLeast(0))
     }
 
     /**
@@ -296,6 +394,26 @@
     }
 
     /**
+     * Content that grows near the right or bottom edge would stick out, so the position is settled.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        scheduleSettle()
+    }
+
+    /**
+     * A rotation or another display change reaches the attached window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+
+        super.onConfigurationChanged(newConfig)
+
+        scheduleSettle()
+    }
+
+    /**
      * The view is attached to a bare window, so it carries its own view-tree owners and Recomposer
      * instead of inheriting them.
      */
@@ -471,7 +589,8 @@
     }
 
     /**
-     * onDragBegan records the window position and display size. onDragging treats x and y as the
+     * onDragBegan settles the window, then records its position and the display size. These are
+     * recorded again if the display changes during the drag. onDragging treats x and y as the
      * total offset from the drag start and adds them to that origin.
      */
     inner class DragGestureListener : ZmGestureDetector.SimpleOnGestureListener() {
@@ -490,51 +609,45 @@
         }
 
         override fun onDragBegan(startX: Float, startY: Float) {
+
+            // A pending correction has to be applied before the origin is read.
+            settleOnDisplay()
 
             originX = this@AbsComposeFloatingView.layoutParams.x
             originY = this@AbsComposeFloatingView.layoutParams.y
 
-            val rect = ScreenDimensions.getDisplayMetrics(this@AbsComposeFloatingView.context)
-
-            // When display metrics are unavailable, both bounds are 0.
-            screenWidth = rect?.widthPixels ?: 0
-            screenHeight = rect?.heightPixels ?: 0
-        }
-
-        /**
-         * Each axis is clamped by the window's far edge at the screen end and by its near edge at
-         * zero. Example: screen 1080, width 200, originX
-         * 900, x = 50 gives newXE = 1150 ≥ 1080, so finalX = 880. With originX 100 and x = -50,
-         * newXE = 250, so finalX = 50.
+            // Both bounds are 0 as long as display metrics have never been available.
+            screenWidth = displayWidth
+            screenHeight = displayHeight
+        }
+
+        /**
+         * Each axis is limited by clampToDisplay. Example: screen 1080, width 200, originX 900,
+         * x = 50 gives 950, so finalX = 880. With originX 100 and x = -50, finalX = 50.
          */
         override fun onDragging(x: Float, y: Float, incX: Float, incY: Float) {
 
-            val newXE = originX + this@AbsComposeFloatingView.width + x
-            val newYE = originY + this@AbsComposeFloatingView.height + y
-
-            val finalX = if (newXE >= screenWidth) {
-
-                screenWidth - this@AbsComposeFloatingView.width
-            } else {
-
-                if (originX + x <= 0) {
-                    0
-                } else {
-                    originX + x.roundToInt()
-                }
+            val offsetX = x.roundToInt()
+            val offsetY = y.roundToInt()
+
+            if (screenWidth != displayWidth || screenHeight != displayHeight) {
+
+                // The window was carried over to a new display size during this drag. Go on from
+                // where it is now.
+                originX = this@AbsComposeFloatingView.layoutParams.x - offsetX
+                originY = this@AbsComposeFloatingView.layoutParams.y - offsetY
+
+                screenWidth = displayWidth
+                screenHeight = displayHeight
             }
 
-            val finalY = if (newYE >= screenHeight) {
-
-                screenHeight - this@AbsComposeFloatingView.height
-            } else {
-
-                if (originY + y <= 0) {
-                    0
-                } else {
-                    originY + y.roundToInt()
-                }
-            }
+            val finalX = clampToDisplay(
+                originX + offsetX, this@AbsComposeFloatingView.width, screenWidth
+            )
+
+            val finalY = clampToDisplay(
+                originY + offsetY, this@AbsComposeFloatingView.height, screenHeight
+            )
 
             moveTo(finalX, finalY)
         }
